The fading band that is painted over the scrollable content gets its height wrong at the edges. If the band is configured with no height and there is nothing left to scroll, its position is not a number. If the drawn area is shorter than the band, the band starts above the area's top edge and can paint over whatever sits there. With nothing left to scroll, an empty band is still painted. The band should stay inside the drawn area, and nothing should be painted over the content when the band has no height. Ordinary cases should look as they do now.

The height of the band comes from a ratio. The method divides the remaining scroll distance by `size`, the full band height in pixels, caps the quotient at 1 and multiplies it by `size` again to get `size2`. The band is then placed with its lower end at the value of `bdo.setBoundsViewOutlineProvider(drawScope)` and its upper end `size2` above that. That value is probably the height of the drawn area, since it is used as the end of the color span and the packed offset is measured back from it.

The first fault is the division. With `size` 0 and 0 pixels left, the quotient is 0/0, which is NaN for floats. The cap does not catch it, because `NaN > 1.0f` is false and the NaN passes straight through. `size2` becomes NaN, then `px` does, and so does the offset packed for `bhj.cancel`. With `size` 0 and 40 pixels left the quotient is infinite, the cap turns it into 1 and `size2` is 0, so whether a band of no height is handled sanely depends on the scroll position.

The second fault is that nothing compares the band with the area it is drawn on. Take a full height of 100, 250 pixels left and an area 60 high. The quotient is 2.5, the cap makes it 1, `size2` is 100 and `px` is 60 - 100 = -40. The band begins 40 pixels above the top of the area, and unless something further out clips it, it paints over a neighbour. The colors are also spread over a range whose upper part lies outside the area.

The third case is milder. At the end of the scroll `size2` is 0 and both ends of the color span coincide, yet the method still builds the color list and makes the call. A gradient of zero length has no meaningful result, and there is nothing to show, so the pass should simply end once the content is drawn.

The ratio is not needed at all. Multiplying `size` by the remaining distance over `size`, capped at 1, is just the smaller of the two values written the long way round. I take the minimum directly and add the height of the area as a third bound. For 100, 250 and 60 that gives 60, so `px` is 0 and the band fills the area exactly. For 100, 40 and an area of 300 it gives 40 and `px` is 260, just as the ratio does. For 0 and 0 it gives 0, with no NaN on the way. A guard that only tests for `size` being 0 before the division would mend the first fault but leave the second, and clamping `px` at 0 afterwards would leave `size2` disagreeing with the span. One small helper that decides the height keeps all three bounds together.

The order of the steps matters. The remaining distance has to be read on every pass, including those that end without a band. That read is what lets Compose invalidate the drawing when the scroll state changes, so if I returned before it, a band that starts out hidden might never appear. I therefore keep the read where it is, ahead of `drawContent()`, and decide about the band only afterwards. The content itself must be drawn in every case, so the early return has to come after that call.

I write the test for the early return as `!(size2 > 0.0f)` and not as `size2 <= 0.0f`. `Math.min` hands on a NaN argument, so if `bhj.cancel` ever yields NaN for the configured height, the second form would let it through while the first ends the pass. A negative height is caught as well, and so is an area with no height.

Once the lower end is held in a local, `px` can serve both the color span and the packed offset, which today repeats the same subtraction. The packing, the colors and the trailing arguments of the call stay as they are. `ButtonBorderModifier` builds this drawer from a float, a color value and a scroll state, and that constructor call is unaffected. In ordinary cases the height can differ from the old one only by float rounding, because the divide and multiply pair is gone.

Tests should pin the height for the three inputs above, and check that a full height of 0 with 0 left draws the content and no band. Another should start with nothing left to scroll, let the content grow, and check that the band then appears, since that covers the state read on a pass that returns early. The comments that describe the scaling and the cap have to change too, because they would otherwise describe a calculation that is gone.

@@ -1,10 +1,11 @@
 /*
  * Draws a composable's own content, then draws a band over it whose height follows how far a
  * ScrollState can still scroll. On each draw pass it reads the remaining distance through
- * derivedStateOf over WidthDifferenceProvider and scales the full band height by that distance,
- * capped at 1. It then builds a two-color list and two positions for bej.aux.getAbbrMonthDayFormat
- * and passes the result, with a packed offset, to bhj.cancel. The constructor sets the three
- * fields once, and each draw only reads them.
+ * derivedStateOf over WidthDifferenceProvider and takes the smallest of that distance, the full
+ * band height and the height of the drawn area. If that leaves no band, the pass ends after the
+ * content. Otherwise it builds a two-color list and two positions for
+ * bej.aux.getAbbrMonthDayFormat and passes the result, with a packed offset, to bhj.cancel. The
+ * constructor sets the three fields once, and each draw only reads them.
  */
 package app.ui;
 
@@ -39,14 +40,18 @@
         // size is what bhj.cancel derives from strokeWidth, and the rest of the method treats it
         // as the full band height.
         float size = bhj.cancel(drawScope, strokeWidth);
-        // Gradient height shrinks once the remaining distance drops below the full height
-        float intValue = ((Number) SnapshotStateKt.derivedStateOf((Function0) new WidthDifferenceProvider(layout)).getValue())
-                .intValue() / size;
-        // Worked example: if size is 100 and 40 is left to scroll, intValue is 0.4 and size2 is
-        // 40. With 250 left, intValue is 2.5, the cap brings it to 1, and size2 stays 100.
-        float size2 = size * (intValue > 1.0f ? 1.0f : intValue);
+        // Read on every pass, even if no band follows, so that a later scroll can still trigger a
+        // redraw.
+        float remaining = ((Number) SnapshotStateKt.derivedStateOf((Function0) new WidthDifferenceProvider(layout)).getValue())
+                .intValue();
         // Content is drawn before the band, so the band is painted on top of it.
         drawScope.drawContent();
+        float bottom = bdo.setBoundsViewOutlineProvider(drawScope);
+        float size2 = bandHeight(size, remaining, bottom);
+        // Negated so that a NaN height ends the pass here as well.
+        if (!(size2 > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         DrawScope drawScope2 = drawScope;
         bej.aux companion = bej.setBoundsViewOutlineProvider;
         bek.aux companion2 = bek.dispatchDisplayHint;
@@ -55,15 +60,23 @@
         nii.setBoundsViewOutlineProvider(colors, "");
         List asList = Arrays.asList(colors);
         nii.isCompatVectorFromResourcesEnabled(asList, "");
-        // px and px2 differ by exactly size2, so the color span ends at the value from
-        // bdo.setBoundsViewOutlineProvider(drawScope) and reaches size2 above it.
-        float px = bdo.setBoundsViewOutlineProvider(drawScope) - size2;
-        float px2 = bdo.setBoundsViewOutlineProvider(drawScope);
+        // The color span ends at bottom and reaches size2 above it. size2 is never larger than
+        // bottom, so px is never negative and the band stays inside the drawn area.
+        float px = bottom - size2;
         // A float's raw int bits would sign-extend when widened to long. The 4294967295L mask in
         // the next call keeps the low value out of the high 32 bits, which hold the bits of 0.0f.
         long floatToRawIntBits = Float.floatToRawIntBits(0.0f);
-        bhj.cancel(drawScope2, bej.aux.getAbbrMonthDayFormat(companion, asList, px, px2), bdj.cancel(Float.floatToRawIntBits(bdo.setBoundsViewOutlineProvider(drawScope) - size2) & 4294967295L | (floatToRawIntBits << 32)), 0L, 0.0f, null, 0, 124);
+        bhj.cancel(drawScope2, bej.aux.getAbbrMonthDayFormat(companion, asList, px, bottom), bdj.cancel(Float.floatToRawIntBits(px) & 4294967295L | (floatToRawIntBits << 32)), 0L, 0.0f, null, 0, 124);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * The band is as high as the distance left to scroll, but never higher than its full height or
+     * the drawn area. Worked example: with full 100 and available 300, 40 left to scroll gives 40
+     * and 250 left gives 100. With available 60, 250 left gives 60.
+     */
+    private static float bandHeight(float full, float remaining, float available) {
+        return Math.min(remaining, Math.min(full, available));
     }
 
     ButtonBorderDrawer(float f, long l, ScrollState layout) {
